Building a film listing from JSON is harder to follow than it needs to be. The constructor mixes copying the detail fields, a nested try for the poster and the sorting of sessions into one long body, with comments explaining which catch applies where. The session check is written in the negative, and the date comparison spells out by hand an ordering the platform already offers. Make each part readable on its own, so the failure rules are easy to see. Parsed values, session order, failure handling and public methods must stay exactly as they are.

The constructor does three jobs in a row inside a single try. It copies seven detail fields from additional_info, fetches the poster from image_urls, and splits the sessions by day. None of these is complicated alone, but they have different failure rules, and the rules are what a reader needs most. Today they live in comments that speak of a nested try and an outer catch, so following them means tracking which block the current line sits in.

Those rules are deliberate and I want to keep them. A missing additional_info makes getJSONObject throw, and everything after it is skipped. A missing poster is caught on the spot, so the events are still read. A bad element in the events array ends the loop but keeps the sessions already added. Any restructuring has to respect all three, so I start from where each exception is raised and where it stops.

The detail fields are the easy part. Once additional_info has been obtained, every read is an optInt or an optString, so a missing key gives a default and no JSONException. I can move those reads into a private method that takes the object already fetched. The getJSONObject call stays in the constructor, because it is the one step that can fail, and the comment explaining the consequence belongs beside it.

The poster is the reverse case. Both of its lookups can throw, and the catch around them is the whole point. I move the lookups and their catch together into a second private method, so the protection travels with the code it protects. It would be wrong to fold the poster into the detail method and let its exception rise: the constructor would then abandon the events whenever a film had no image. Switching to optional lookups is tempting too, but that would drop the printed stack trace and could turn an absent poster into an empty string instead of an unset field.

I consider moving the session loop out as well, and decide against it. It needs the date, the vendor id and the constructor's handling of JSONException, so a method for it would have to declare the exception and pass it straight back. With the other two jobs gone, the loop is the main thing left in the constructor and reads well enough in place. Keeping it there also keeps the early allocation of filmEvents next to the comment saying that partial results survive.

Inside the loop, the check asks whether the event's date is not equal to the requested one, and then has an else for the match. Asking the positive question puts the day's sessions first and the others second, which is also the order in which the comment above the check describes them. The two size checks after the loop become isEmpty checks, which say directly what they guard. Both guards stay: the first protects get(0), and the second protects getLastDate, which would throw on an empty list.

The comparator ends with three branches that compare getTime values and return -1, 0 or 1. Date already implements that ordering through compareTo, by millisecond value and without subtraction, so the overflow the present comment worries about still cannot happen. If either date is null because parsing failed, the present code throws NullPointerException at getTime. Calling compareTo on a null receiver throws the same exception, and so does passing null to it. I keep that outcome: deciding what a malformed date ought to mean is a separate question, and it would alter results.

Take a film whose additional_info has a releaseYear of 2015 and nothing else, with no image_urls, and three sessions dated 2015-03-10, 2015-03-11 and 2015-03-13, built for 2015-03-10. At present releaseYear is 2015, duration is 0, the missing image_urls prints a trace and leaves poster unset, and the loop puts the first session in filmEvents and the other two in endDateArray. With the new lines the same reads happen in the same order: readAdditionalInfo gives 2015 and 0, readPoster prints and returns, and the positive check sends the first session to filmEvents and the remaining two to endDateArray.

For the ordering, comparing 2015-03-11 with 2015-03-13 takes the first branch today and returns -1; compareTo also returns -1. Swapping the arguments gives 1 both ways, and two sessions on the same day give 0. That last case matters because the sort is stable, so sessions sharing a day keep their relative order only if the comparison really reports them as equal.

Some comments have to move with the code. Once the poster's try is gone from the constructor, calling the remaining one the outer catch no longer makes sense, so the notes on additional_info and on a failing element should point to the catch below. The note on camelCase keys goes with the reads it describes, and the reason for catching the poster failure locally belongs on the method that does the catching.

The new methods are private, so no caller gains or loses anything. If instances of this model are stored or passed in serialized form, which is probably the case for a listing like this, private methods do not count towards a default serial version either. For the same reason I would rather not hold the comparator in a static field: initialising it could add a static initialiser to the class, and that does count. The anonymous comparator stays where it is.

A test should pin the failure rules more than the happy path. A film without image_urls must still get its sessions and a null poster. A film without additional_info must keep its default id and get no sessions, even if the payload has both. An events array whose second element is not an object must keep the first session if it matches the date, and leave the short description and end date untouched. One more case with two later days given out of order should confirm that the end date is the latest of them.

@@ -50,31 +50,15 @@
     public FilmModel(JSONObject filmObject, String date) {
         try {
 
-            // Required. If additional_info is missing, getJSONObject throws, the outer catch
+            // Required. If additional_info is missing, getJSONObject throws, the catch below
             // swallows it, and every later field, including id and the sessions, stays at its
             // default.
-            JSONObject additionalObject = filmObject.getJSONObject("additional_info");
-
-            duration = additionalObject.optInt("duration");
-            // Keys here are camelCase, such as releaseYear and ageLimit, so a payload with other
-            // spellings yields 0 or library defaults.
-            releaseYear = additionalObject.optInt("releaseYear");
-            actors = additionalObject.optString("actors");
-            ageLimit = additionalObject.optString("ageLimit");
-            productionCountry = additionalObject.optString("productionCountry");
-            director = additionalObject.optString("director");
-            originalName = additionalObject.optString("originalName");
+            readAdditionalInfo(filmObject.getJSONObject("additional_info"));
             vendor_id = filmObject.optInt("vendor_id");
             id = filmObject.optInt("id");
             long_description = filmObject.optString("long_description");
 
-            // Nested try, so a missing poster does not stop the events below from being read.
-            try {
-                JSONObject imageUrlsObject = filmObject.getJSONObject("image_urls");
-                poster = imageUrlsObject.getString("poster");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readPoster(filmObject);
 
             JSONArray eventsArray = filmObject.optJSONArray("events");
             // filmEvents stays null when the array is absent or empty, but becomes an empty list
@@ -82,24 +66,24 @@
             if (eventsArray != null && eventsArray.length() > 0) {
                 filmEvents = new ArrayList<FilmEvent>();
                 ArrayList<FilmEvent> endDateArray= new ArrayList<FilmEvent>();
-                // A JSONException for one element ends the whole loop through the outer catch. The
+                // A JSONException for one element ends the whole loop through the catch below. The
                 // sessions added so far are kept, and short_description and endDate are skipped.
                 for (int i = 0; i < eventsArray.length(); i++) {
                     FilmEvent event = new FilmEvent(eventsArray.getJSONObject(i),vendor_id);
                     // Example: with date D and sessions on D, D+1 and D+3, the D session goes to
                     // filmEvents and the other two go to endDateArray.
-                    if(!event.getDate().equals(date)) {
+                    if (event.getDate().equals(date)) {
+                        filmEvents.add(event);
+                    } else {
                         endDateArray.add(event);
-                    }else {
-                        filmEvents.add(event);
                     }
                 }
-                if (filmEvents.size() > 0) {
+                if (!filmEvents.isEmpty()) {
                     short_description = filmEvents.get(0).getName();
                 }
                 // This guard is required because getLastDate reads the last element and would
                 // throw on an empty list.
-                if (endDateArray.size()>0){
+                if (!endDateArray.isEmpty()) {
                     setEndDate(getLastDate(endDateArray));
                 }
             }
@@ -155,14 +139,8 @@
                     e.printStackTrace();
                 }
 
-                // Compares the millisecond values directly instead of subtracting them, so the int
-                // result cannot overflow.
-                if (d1.getTime() < d2.getTime()) {
-                    return -1;
-                } else if (d1.getTime() == d2.getTime()) {
-                    return 0;
-                }
-                return 1;
+                // Date orders by millisecond value without subtracting, so this cannot overflow.
+                return d1.compareTo(d2);
 
             }
         });
@@ -200,6 +178,35 @@
         return weight;
     }
 
+    /**
+     * Copies the film details out of additional_info. Every key is optional here, so a missing one
+     * does not throw and the constructor carries on.
+     */
+    private void readAdditionalInfo(JSONObject additionalObject) {
+        duration = additionalObject.optInt("duration");
+        // Keys here are camelCase, such as releaseYear and ageLimit, so a payload with other
+        // spellings yields 0 or library defaults.
+        releaseYear = additionalObject.optInt("releaseYear");
+        actors = additionalObject.optString("actors");
+        ageLimit = additionalObject.optString("ageLimit");
+        productionCountry = additionalObject.optString("productionCountry");
+        director = additionalObject.optString("director");
+        originalName = additionalObject.optString("originalName");
+    }
+
+    /**
+     * Reads the poster from image_urls. A missing poster is caught here and leaves the field unset,
+     * because an exception reaching the constructor would stop the events from being read.
+     */
+    private void readPoster(JSONObject filmObject) {
+        try {
+            JSONObject imageUrlsObject = filmObject.getJSONObject("image_urls");
+            poster = imageUrlsObject.getString("poster");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
